Once an image has been cropped or beautified in the editor, there is no way back to the picture it started from. The only escape is to leave the whole screen, which throws away the work on every other image too. Please let the user return the current image to its original after confirming, by holding the crop or beauty tab, with its filter and stickers kept. If there is nothing to restore, say so. Tell the user about this once, after the first crop or beauty result, as the gesture is otherwise invisible.

Each entry being edited carries two paths: `path`, which is what the editor works on, and `originalPath`, which is what it started from. When a crop or beauty result arrives in `onActivityResult`, the present code deletes the file at `path` if it differs from `originalPath`, then stores the returned output path. So the information needed to go back is always there, but nothing the user can do in those branches ever assigns `originalPath` to `path` again.

The need is real because results pile up on each other. A second crop starts from an image that has already been cropped, and a beauty pass probably reads the same `path`. Cutting too much off is therefore permanent for that image. The exit confirmation does clean up, but it walks over all of `filterShowObjects` and then finishes, so with several images one bad crop costs the work on all of them.

I want to restore only the crop and beauty part, not everything about the item. The stickers and the filter are separate state on the same object and are not baked into the file at `path` until rendering, so they do not need to go. The user can probably choose another filter or take a sticker off directly, whereas the file replacement is the one step with no counterpart. The confirmation text should say exactly that, so nobody expects a full reset or fears one.

For the entry point I prefer a long press on the two existing tabs. A dedicated button would need a new view in the layout, which is a bigger design decision than this feature deserves. Putting the choice in the ordinary tap would make every repeat crop go through an extra question. A long press leaves the click listeners on all four tabs as they are, and holding the tool that changed the picture is a natural place to look for undoing it.

The weakness of a long press is that nobody finds it alone. So after the first crop or beauty result I show a short toast naming the gesture. It mentions only the crop tab, because the beauty tab may be hidden on some devices, and a hint about an absent tab would confuse. A boolean field keeps it to once per activity instance. I do not save that flag: after recreation the hint may appear one more time, which is harmless and not worth another key in the saved state.

An alternative to deleting and restoring is a history of working files, so the user could step back one crop at a time. The present code deliberately keeps at most one intermediate file per item by deleting the previous one before taking the next. A history would overturn that and bring cleanup of several files into saving and exiting. Going straight to the original needs no extra files, and it covers the case that hurts most.

Restoring is in fact the same operation as receiving a result: drop the working file if there is one, set the new path, and ask for storage permission so the image is loaded. The crop and beauty branches already contain that sequence twice, word for word. I move it into `replaceCurrentPath`, have both request codes share one branch, and let the restore call it with `originalPath`. `FilterShowPermissions` calls `loadImage` on the activity, so the restored picture is shown by the same route as a fresh crop.

The rule that decides whether a file may be deleted now matters more, since a mistake would remove the user's own photo. It is spelled out separately in the save loop, in the exit dialog and in both result branches. I give it one name, `hasWorkingFile`, and use it in all of those and in the new confirmation. The save loop keeps its second condition, that the rendered result is not the working file itself, and the exit dialog keeps `FileUtils.deleteRecursively`, so neither of them deletes anything different from today.

Take an item whose `originalPath` is `/photos/a.jpg`. After one crop `path` is, say, `/work/crop1.jpg`. Under the present lines the next beauty result `/work/beauty1.jpg` deletes `/work/crop1.jpg` and becomes `path`, and from there the item can only move on to yet another output. Under the new lines that same result does the same thing, but holding a tab and confirming then deletes `/work/beauty1.jpg` and sets `path` to `/photos/a.jpg`. From then on `hasWorkingFile` is false, so neither leaving nor saving touches the original photo.

Now take an item that was never changed, with both paths equal to `/photos/b.jpg`. A long press today has no handler of its own on these tabs. With the new code `hasWorkingFile` returns false, a toast says that the current image has no crop or beauty to undo, and no dialog opens. `replaceCurrentPath` is not reached at all, and even if it were, the equality check would keep it from deleting `/photos/b.jpg`.

Timing needs care. While the progress view is visible, a load or a save is probably running in the background, and the save loop reads each item's `path` and deletes working files itself. Deleting the current working file at that moment could make a render fail. The long press therefore does nothing while the progress view is showing. The listener still returns true in that case, so releasing the finger does not fall through to an ordinary click that opens the crop or beauty screen.

Between opening the dialog and pressing the positive button, the current item should not change, because the dialog sits over the screen and takes the touches. I still read the item again at the moment of confirmation rather than capturing it earlier, so the path that is replaced and the path that is restored come from the same entry. Cancelling has no callback and leaves the item and its file untouched.

Two smaller points follow from sharing the branch. The hint comes after the path has been replaced and checks `hasWorkingFile` once more, so a result that hands back the input unchanged does not advertise a restore that would then refuse. And if storage permission is denied after a restore, the item already points at the original while the old picture may stay on screen until permission is granted. That is how crop results behave today, so I accept the same here.

A test should pin down the file handling first: after crop and then restore, the working file is gone, the original still exists, `path` equals `originalPath`, and the filter type and sticker list are unchanged. It should check that restoring one of several images leaves the others' paths alone. A hold on an unchanged image should open no dialog, a hold during progress should do nothing, and two results in a row should produce the hint only once. Exiting after a restore must leave the original in place. Whether the reapplied stickers sit sensibly on the larger picture still has to be checked on a device.

@@ -122,6 +122,11 @@
      * asks for storage permission again exactly once on return.
      */
     private boolean returnedFromSettings = false;
+    /**
+     * Set once the user has been told that holding the crop tab restores the original, so the hint
+     * does not follow every crop or beauty result.
+     */
+    private boolean restoreHintShown = false;
     private String sourceRouter;
     private FilterTemplateDialogFragment filterTemplateDialog;
 
@@ -224,7 +229,7 @@
      * closes the sticker group panel or the filter dialog, whichever is open, and swaps back to
      * the next button. The beauty space and tab are shown only when STLicenseUtils.checkLicense
      * passes. The sticker strip is a horizontal list with 4.5 dp of space on each side of every
-     * item.
+     * item. Holding the crop or beauty tab offers to put the current image back to its original.
      */
     private void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(new OnClickListener() {
@@ -274,6 +279,17 @@
         findViewById(R.id.filtershow_tabbar_beauty).setOnClickListener(this);
         findViewById(R.id.filtershow_tabbar_filter).setOnClickListener(this);
         findViewById(R.id.filtershow_tabbar_sticker).setOnClickListener(this);
+
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRestoreOriginal();
+                // Always consumed, so releasing the tab does not also open crop or beauty.
+                return true;
+            }
+        };
+        findViewById(R.id.filtershow_tabbar_crop).setOnLongClickListener(restoreListener);
+        findViewById(R.id.filtershow_tabbar_beauty).setOnLongClickListener(restoreListener);
 
         progressView = findViewById(R.id.progress_view);
 
@@ -565,6 +581,66 @@
         startActivityForResult(intent, REQUEST_CODE_BEAUTY);
     }
 
+    /**
+     * True when the item's path is a crop or beauty output rather than the input it started from.
+     * Only such a file may ever be deleted.
+     */
+    private boolean hasWorkingFile(FilterShowObject object) {
+        return !TextUtils.equals(object.path, object.originalPath);
+    }
+
+    /**
+     * Points the current item at newPath, deleting the working file it used before, and goes
+     * through the permission request so the image is loaded again. The item's filter and stickers
+     * are left as they are.
+     */
+    private void replaceCurrentPath(String newPath) {
+        FilterShowObject filterShowObject = filterShowObjects.get(currentIndex);
+        if (hasWorkingFile(filterShowObject)) {
+            // 删除中间结果（如裁剪、美颜生成的图片），原图除外
+            new File(filterShowObject.path).delete();
+        }
+        filterShowObject.path = newPath;
+        FilterShowPermissions.requestStoragePermission(this);
+    }
+
+    /**
+     * Asks before dropping the crop and beauty results of the current image. Does nothing while
+     * the progress view is visible, because a load or save may still be reading the working file.
+     */
+    private void confirmRestoreOriginal() {
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!hasWorkingFile(filterShowObjects.get(currentIndex))) {
+            ToastUtils.showShortToast("当前图片没有裁剪或美颜，无需恢复");
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("是否恢复原图？裁剪和美颜效果将被清除，滤镜和贴纸会保留")
+                .positiveText("确认")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        replaceCurrentPath(filterShowObjects.get(currentIndex).originalPath);
+                    }
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Mentions the long press once, the first time there is something to restore. Only the crop
+     * tab is named, since the beauty tab may be hidden.
+     */
+    private void showRestoreHint() {
+        if (restoreHintShown || !hasWorkingFile(filterShowObjects.get(currentIndex))) {
+            return;
+        }
+        restoreHintShown = true;
+        ToastUtils.showShortToast("长按裁剪可恢复原图");
+    }
+
     private void startStickerHome() {
         Intent intent = new Intent(FilterShowActivity.this, StickerHomeActivity.class);
         intent.putExtra("from_source", 0);
@@ -616,7 +692,7 @@
                             // A working file is deleted only if it is not the original input and
                             // not the file just rendered, so a render that wrote back to the same
                             // path keeps its output.
-                            if (!TextUtils.equals(object.path, object.originalPath) && !TextUtils.equals(resultPath, object.path)) {
+                            if (hasWorkingFile(object) && !TextUtils.equals(resultPath, object.path)) {
                                 // 删除中间结果（如裁剪、美颜生成的图片），原图除外
                                 new File(object.path).delete();
                             }
@@ -715,7 +791,7 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             for (FilterShowObject filterShowObject : filterShowObjects) {
-                                if (!TextUtils.equals(filterShowObject.path, filterShowObject.originalPath)) {
+                                if (hasWorkingFile(filterShowObject)) {
                                     // 删除中间结果（如裁剪、美颜生成的图片），原图除外
                                     FileUtils.deleteRecursively(new File(filterShowObject.path));
                                 }
@@ -742,22 +818,9 @@
             return;
         }
 
-        if (requestCode == REQUEST_CODE_CROP) {
-            FilterShowObject filterShowObject = filterShowObjects.get(currentIndex);
-            if (!TextUtils.equals(filterShowObject.path, filterShowObject.originalPath)) {
-                // 删除中间结果（如裁剪、美颜生成的图片），原图除外
-                new File(filterShowObject.path).delete();
-            }
-            filterShowObject.path = intent.getStringExtra("com.valsaro.android.OutputPath");
-            FilterShowPermissions.requestStoragePermission(FilterShowActivity.this);
-        } else if (requestCode == REQUEST_CODE_BEAUTY) {
-            FilterShowObject filterShowObject = filterShowObjects.get(currentIndex);
-            if (!TextUtils.equals(filterShowObject.path, filterShowObject.originalPath)) {
-                // 删除中间结果（如裁剪、美颜生成的图片），原图除外
-                new File(filterShowObject.path).delete();
-            }
-            filterShowObject.path = intent.getStringExtra("com.valsaro.android.OutputPath");
-            FilterShowPermissions.requestStoragePermission(FilterShowActivity.this);
+        if (requestCode == REQUEST_CODE_CROP || requestCode == REQUEST_CODE_BEAUTY) {
+            replaceCurrentPath(intent.getStringExtra("com.valsaro.android.OutputPath"));
+            showRestoreHint();
         } else if (requestCode == REQUEST_CODE_STICKER && intent != null) {
             Sticker selectedSticker = intent.getParcelableExtra("sticker");
             ArrayList<Sticker> stickerGroup = intent.getParcelableArrayListExtra("sticker_group");
